The connectivity tests only ever use a Wi-Fi network, so nothing shows whether a mobile-data connection counts as online. A phone on cellular data could be sent to the offline screen without any test noticing. Cover mobile networks too, both connected and disconnecting.

Every non-null network state these tests set up goes through `setNetwork`. That helper always builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI`, subtype 0 and available set to true. Only the detailed state and the coarse state vary. As a result the suite pins down how `ConnectivityHelper.isInternetConnected` reacts to state changes on Wi-Fi and says nothing about the network type. Many users of an app like this are on mobile data. If the helper ever started checking for Wi-Fi specifically, the offline screen would appear for them and the suite would still pass.

I could write a second inline `shadowOf(connectivity).setActiveNetworkInfo(...)` call in a new test. That would copy the helper's construction and its fixed subtype and availability. Instead I give `setNetwork` an overload that takes the network type. The existing two-argument form keeps its signature and delegates to it with `TYPE_WIFI`. The current tests therefore build exactly the same `NetworkInfo` as before, and their calls and checks stay untouched. The Javadoc on the Wi-Fi form stays true. The new overload gets its own short comment saying it is the same construction with a chosen type.

The new test mirrors `disconnectingIsNoConnection` on `TYPE_MOBILE`. A mobile network that is CONNECTED/CONNECTED should make `isInternetConnected` return true. A mobile network that is DISCONNECTING/DISCONNECTING should make it return false, even though it is still marked available. Running both directions matters. A helper that returned true for everything, or false for everything non-Wi-Fi, would fail one of the two assertions. Today, under the Wi-Fi-only lines, a CONNECTED mobile network simply cannot be expressed through the helper. With the overload, `setNetwork(TYPE_MOBILE, CONNECTED, CONNECTED)` is expected to give true and `setNetwork(TYPE_MOBILE, DISCONNECTING, DISCONNECTING)` false. That is the same split the Wi-Fi test already shows. The helper probably decides from the connected state alone and ignores the type, but that still has to be confirmed by running the new case.

I leave the subtype at 0 and availability at true in the overload. Varying those would be a separate question from the one being asked here.

@@ -39,8 +39,16 @@
      * the outcome.
      */
     private void setNetwork(DetailedState detailed, NetworkInfo.State state) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, detailed, state);
+    }
+
+    /**
+     * Like the Wi-Fi variant, but for the given network type, still with subtype 0 and marked
+     * available.
+     */
+    private void setNetwork(int type, DetailedState detailed, NetworkInfo.State state) {
         shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -81,4 +89,13 @@
         setNetwork(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(ConnectivityHelper.isInternetConnected(context));
     }
+
+    @Test
+    public void mobileDataCountsLikeWifi() {
+        // Which kind of network carries the connection should not matter, only its state.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(ConnectivityHelper.isInternetConnected(context));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
+        assertFalse(ConnectivityHelper.isInternetConnected(context));
+    }
 }
